When DeviceInstance, ObjectType or ObjectInstance is changed on a running reference output, StatusFlags keeps the word reported for the previous object. A fault from the old target then looks like a fault of the new one, and a healthy word hides that nothing is known yet. StatusFlags should return to its initial state, 0.0 with null status, whenever the target of a running block changes. Blocks that are not running should behave as now. The block should also be able to say whether its target has reported a status and whether that status is a fault, so that code using it need not decode the raw word.

The block writes its In value to one object in another device, and three parameters decide which object that is: DeviceInstance, ObjectType and ObjectInstance. StatusFlags is the return path and carries a status word about that object. It begins at 0.0 with null status, which is the right way to say that nothing has been heard yet. The trouble is that this honest state exists only at the start. Nothing in the class ties the status back to the parameters that give it its meaning.

The cause is simple. StatusFlags and the parameters are independent slots with plain setters, and the class has no hook that reacts to a parameter being changed. Suppose StatusFlags holds 2.0 with an ok status, which means a fault on the current object, and someone moves ObjectInstance from 5 to 6. At present StatusFlags still reads 2.0 with ok status afterwards, although that word was never about object 6. With the new behaviour the same change leaves StatusFlags at 0.0 with null status until a fresh word is written.

The opposite case is quieter but just as misleading. If the word is 0.0 with ok status and the device instance is changed to one that does not answer, the block goes on claiming a healthy target. The number does not move when I clear it, but the status becomes null, and that is the part that separates "no flags set" from "not known". For this reason I reset the whole BStatusNumeric and not only its value.

The natural place for the reaction is the component's changed callback. The alternative is to put the reset in the three parameter setters, but a setter is only one way in: a property sheet or a generic set on the slot goes past it. The callback is raised for the slot itself, so it covers those routes as well. If BIrmParameter is a struct whose inner fields are edited in place, the framework should report that against the parameter's own slot too, though this still has to be checked for this type.

I call super.changed first, because the parent function block may do work of its own there. After that the hook leaves early unless the block is running and the changed slot is one of the three target parameters. The running test matters because the factory creates a bare BRefOut and helper code probably fills in the parameters afterwards, and a saved station sets slots while it loads. None of those is a change of target for a live block, and all of them keep their present behaviour.

Writing StatusFlags from inside changed raises changed again, this time for StatusFlags. That slot is not a target parameter, so the second call passes through the parent and stops. There is no loop. A change to In takes the same early exit, which is what I want: the value being sent belongs to the wiring of the block, and it stays valid when the destination moves.

The reset goes through setStatusFlags, which passes a null context. I do not forward the context that came with the parameter change. The status is an output, and the person who may edit a parameter need not have any right to write it. The reset is the block's own doing, so it should not depend on who caused it.

Changing all three parameters one after another resets the status three times. I considered skipping the write when the status is already null, but a null status can sit beside a non-zero value, and a reader that looks only at the number would then still see the old bits. Always writing the full initial state is shorter and has no such gap, and its cost is at most two extra notifications in an operation that people rarely perform.

The second half of the need is reading the word. The class comment already records that bit 1 flags a fault, yet the class offers only the raw numeric, so each consumer has to know the bit and remember the null case. I add one query that tells whether a status has been reported and another that tells whether it is a fault. Counting bits from zero, as BACnet does with in-alarm ahead of fault, gives the mask 2. A word of 2.0 or 6.0 with ok status is a fault, while 8.0 is not. Any word with null status is not a fault, because it says nothing about the target.

I keep to the fault bit because it is the only one the class documents. Accessors for the other flags would rest on an assumption about this word that the file does not state, and they can follow once that is confirmed. The raw slot keeps its type, flags and default, and I add no slot. A new slot could disturb the slot order that the controller side probably depends on, and plain methods avoid that question entirely.

One limit remains. If the controller still holds the old parameters for a moment after the change, a late word about the former object could be written after the reset. The block cannot recognise such a word, since StatusFlags carries no mark of its source. How the word reaches the slot still has to be checked, but the window would close once the new parameters take effect, whereas today the stale word can stay for as long as no new one arrives.

A test should mount and start a block, write 2.0 with ok status, change each target parameter in turn, and expect 0.0 with null status every time, with the fault query going from true to false. It should also show that changing In leaves the status alone, and that a block which is not running keeps its word when a parameter is set. For the queries, the words 0.0, 2.0, 6.0 and 8.0 with ok status, plus 2.0 with null status, pin down both the mask and the null rule.

@@ -3,8 +3,9 @@
  * device. The target is identified by device instance, object type and object instance parameters,
  * with In as the value input and StatusFlags as the status output. The slots follow the reference
  * input block's pattern of static Property definitions paired with typed getters and setters.
- * Unlike that block, it has no outSave slot and no started hook. It declares two actions, each run
- * through the component's action dispatch.
+ * Unlike that block, it has no outSave slot and no started hook. Its changed hook returns
+ * StatusFlags to its initial state when one of the target parameters changes on a running block.
+ * It declares two actions, each run through the component's action dispatch.
  */
 package com.honeywell.irm.bacnetobjects;
 
@@ -23,6 +24,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,6 +37,10 @@
  * getObjectType(), getObjectInstance()), ErrorBackupComponentUpdateUtil ("honIrmControl:RefOut"),
  * BEnumSchedule (links to it are skipped) and ControllerErrorHandler (output slot 0 carries the status
  * word whose bit 1 flags a fault, named StatusFlags as in the BACnet object siblings).
+ *
+ * StatusFlags is only meaningful for the object that the three target parameters name. When a running
+ * block is pointed at another object, the old word is dropped and the status is null until a new word
+ * is written. hasTargetStatus() and isTargetFault() read the word with that rule applied.
  */
 @NiagaraType
 @NiagaraActions({
@@ -71,10 +77,34 @@
   public int getFperm() { return getInt(fperm); }
   public void setFperm(int v) { setInt(fperm, v, null); }
 
-  // Status output, starting at 0.0 with null status.
+  // Mask for bit 1 of the status word, counted from zero: the target object is in fault.
+  private static final int STATUS_FAULT_MASK = 1 << 1;
+
+  // Status output, starting at 0.0 with null status. It returns to that state when the target of a
+  // running block changes, see changed().
   public static final Property StatusFlags = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null);
   public BStatusNumeric getStatusFlags() { return (BStatusNumeric)get(StatusFlags); }
   public void setStatusFlags(BStatusNumeric v) { set(StatusFlags, v, null); }
+
+  /**
+   * Tells whether a status has been reported for the target. While this is false, the value of
+   * StatusFlags says nothing about the target object.
+   */
+  public boolean hasTargetStatus() {
+    return !getStatusFlags().getStatus().isNull();
+  }
+
+  /**
+   * Tells whether the target has reported a fault. A target without a reported status is not
+   * counted as faulty; use hasTargetStatus() to tell that case from a healthy target.
+   */
+  public boolean isTargetFault() {
+    BStatusNumeric flags = getStatusFlags();
+    if (flags.getStatus().isNull()) {
+      return false;
+    }
+    return ((int)flags.getValue() & STATUS_FAULT_MASK) != 0;
+  }
 
   // Value input. Its flags (268435466) differ from those of StatusFlags (268435723), the one
   // difference between the two numeric slots.
@@ -82,6 +112,8 @@
   public BStatusNumeric getIn() { return (BStatusNumeric)get(In); }
   public void setIn(BStatusNumeric v) { set(In, v, null); }
 
+  // DeviceInstance, ObjectType and ObjectInstance together name the target. isTargetProperty() must
+  // list every slot that does so.
   // The bounds are 0 to 4194303 (2^22 - 1), as for ObjectInstance. ObjectType below is limited to
   // 0 to 1023 (2^10 - 1).
   public static final Property DeviceInstance = newProperty(0, BIrmParameter.tryMake("min=i:0|max=i:4194303|default=i:0"), BFacets.make("opt", "0ds"));
@@ -104,6 +136,26 @@
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
 
+  /**
+   * Drops the status of the former target when a running block is pointed at another object. Blocks
+   * that are still being built or loaded are not running and keep their status.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning() || !isTargetProperty(property)) {
+      return;
+    }
+    // Value and status are both reset, so that readers of the bare number see no old bits either.
+    setStatusFlags(new BStatusNumeric(0.0, BStatus.nullStatus));
+  }
+
+  private static boolean isTargetProperty(Property property) {
+    return property.equals(DeviceInstance)
+        || property.equals(ObjectType)
+        || property.equals(ObjectInstance);
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRefOut.class);
